The filter bottom sheet gives no trace of what it renders. If it is opened with a chip type it does not handle, it fails with a generic no-branch exception that never says which type arrived. Nothing records which filter body was composed, or with how many categories or price presets. The failing chip type should always be logged. An opt-in debug trace of the chosen body and its key inputs would help diagnose sheets that look empty or will not scroll.

Today, invoke dispatches on the chip type in a fixed order: Category, then Date, then Price. Any other chip type reaches the `!isPrice` check and throws `CommonHelpers.noWhenBranchMatched(composer, 37531899)`. That exception carries only a group key, not the offending chip type. The three working branches hand their inputs straight to the category, date and price components and leave no record. Several failure modes look alike on screen: an empty categories list, a price state with no presets, or a locked scroll flag in the price branch. None of them can be told apart without attaching a debugger.

I want two levels of output under one tag. The unmatched chip type gets an unconditional `Log.e` with `chipType.getClass().getName()`, written just before the existing throw. The throw itself and its arguments stay exactly as they are, so callers still get the same exception. Each recognised branch gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This lambda runs on every recomposition, so unguarded debug lines would flood logcat. The guard keeps them silent unless a developer raises the tag's level on a device. The tag "SearchFilterSheet" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I use android.util.Log rather than routing through a helper in the `unnamed` package, because this needs only plain platform logging. The comment above the throw has to be reworded to say the type is logged first.

The categories line reports `$categories.size()` and `$selectedCategories.size()`. The date line only names the branch, because I know nothing of `DatePickerUiState`'s fields. The price line goes after `presets` and `pricePickerUiState` are read, and reports `presets.size()` together with `sheetScrollEnabled.getValue()`. Reading that state inside composition registers a snapshot read. The price branch already reads it earlier to build the scroll modifier, so this adds no new recomposition trigger. The lists are probably non-null Kotlin collections. If one ever turned out null, the crash would only happen with debug logging switched on, which still has to be kept in mind.

Take a Category chip with 12 categories and 3 selected. Today nothing is logged. After the change, with DEBUG enabled for the tag, it logs "Composing categories filter: 12 categories, 3 selected". With the default level it still logs nothing. Take a Price chip whose state holds 4 presets while `sheetScrollEnabled` is true. It logs "Composing price filter: 4 presets, sheetScrollEnabled=true". Now take a chip type that matches none of the three. Today only the exception appears. Afterwards an error line naming its class comes first, then the same exception.

A test should pin down three things: the unmatched path still throws the same exception after logging, the debug lines stay silent when the tag is not loggable, and the composer's X/R group balance is unchanged in every branch. None of the logging sits between an X and the call that would skip its R.

@@ -9,6 +9,8 @@
  * and most of them are rebuilt only when the values they capture report a change.
  */
 package com.taldatro.feature.events.ui.search;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -81,6 +83,9 @@
  * call to invoke, so replacing a captured object means building a new instance.
  */
 public final class SearchFilterBottomSheetContent implements Function2 {
+    // Log tag for this sheet. Debug output is off unless the tag is raised to DEBUG.
+    private static final String TAG = "SearchFilterSheet";
+
     public final FilterChipType $chipType;
     public final List $categories;
     public final DatePickerUiState $datePickerState;
@@ -334,21 +339,29 @@
             // checks rely on Category and Date being compared with their INSTANCE objects.
             if (chipType.equals(category)) {
                 composer.X(1163502170);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Composing categories filter: " + this.$categories.size() + " categories, " + this.$selectedCategories.size() + " selected");
+                }
                 // The categories component receives the full list, the selected set, and the
                 // select, clear and apply callbacks unchanged from the constructor.
                 CategoriesFilterComponentKt.a(this.$categories, this.$selectedCategories, this.$onCategorySelected, this.$onCategoryClear, this.$onCategoryApply, composer, 0, 0);
                 composer.R();
             } else if (chipType.equals(FilterChipType.Date.INSTANCE)) {
                 composer.X(37545966);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Composing date filter");
+                }
                 // Only the date state and the four date callbacks are passed. The other slots are
                 // null, as declared by the mask 61.
                 DatePickerComponentKt.a(null, this.$datePickerState, null, null, null, null, this.$onDateChange, this.$onDateRangeChange, this.$onDateClear, this.$onDateApply, composer, 0, 61);
                 composer.R();
             } else {
                 if (!isPrice) {
-                    // Any chip type that is not Category, Date or Price ends here with the
-                    // exception from CommonHelpers.noWhenBranchMatched. This happens before any X
-                    // group is opened for it.
+                    // Any chip type that is not Category, Date or Price is logged with its class
+                    // name and then ends here with the exception from
+                    // CommonHelpers.noWhenBranchMatched. This happens before any X group is opened
+                    // for it.
+                    Log.e(TAG, "No filter body for chip type " + chipType.getClass().getName());
                     throw CommonHelpers.noWhenBranchMatched(composer, 37531899);
                 }
                 composer.X(1164314339);
@@ -357,6 +370,9 @@
                 // pricePickerUiState come from the same source.
                 List presets = ((PricePickerUiState) priceState.getValue()).presets;
                 PricePickerUiState pricePickerUiState = (PricePickerUiState) priceState.getValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Composing price filter: " + presets.size() + " presets, sheetScrollEnabled=" + sheetScrollEnabled.getValue());
+                }
                 AiSearchViewModel viewModel = this.$viewModel;
                 boolean presetChanged = composer.G(viewModel);
                 Object presetRef = composer.E();
